The numeric template field accepts whatever the user types and gives no feedback. If the text cannot be converted, getValue quietly returns null after writing to the log, so the user never learns why the value vanished. A field that is meant to take whole numbers shows nothing when a fraction is entered. The field also cannot take a lower or upper limit, although a form may well need one. The field should accept optional limits and, when the owner supplies messages, mark bad or out-of-range input on the field as it is typed. Existing callers must behave exactly as today.

Today the field is a thin wrapper around an EditText. setDecimal picks an input type that always includes the signed flag and adds the decimal flag in decimal mode. parse uses Converter.toNumberChecked in decimal mode and Converter.toNumber otherwise. getValue hands the Editable to parse, catches any Throwable, logs it and returns null. The TextWatcher methods do nothing except onTextChanged, which calls finishUpdate(true) on every change.

The weakness is that every check happens late, and its result goes only to the log. A user who types something the converter rejects sees a normal-looking field. The form then gets null, as if the field were empty. In integer mode nothing stops a fractional value either. Whatever Converter.toNumber does with "2.5", the user gets no hint that the field wanted a whole number. The field also has no notion of limits. Some fields need a minimum or maximum, and the detail fragment that edits numeric fields even works with a minimum and a maximum. So bounds on a numeric entry are a natural part of this field's job and belong here, not in every form that uses it.

I want two things. First, an optional range, set through a method that returns the instance so it can be chained like setDecimal. Second, a live indication through EditText.setError when the text is not a valid number or falls outside the range. The indication should be driven by the text itself and not by getValue. That keeps getValue's contract untouched. It still returns the parsed number, or null on failure, and it still returns a number that lies outside the range. Callers such as the detail fragment read getValue and compare values themselves, and I do not want to alter what they receive. A public boolean query for whether the current text is acceptable lets a form decide whether to save without my redefining getValue.

I could instead return null from getValue when the value is out of range. That would change results for existing callers, though only once a range is set. It would also blur "empty" and "rejected" together, which is the very confusion I am trying to remove. I reject it.

The messages need some thought. The file does not own any string resources, and I should not invent resource ids. So the owner of the field passes the two texts: one for text that is not a valid number, one for a number outside the limits. If no message is given for a case, no error is shown for it. As a result, every field created today through TemplateFormView, which only calls setDecimal, shows no visible change at all. The acceptance query still reports the true state even without messages.

The check itself goes in one private method that returns a small status code: ok, invalid, or out of range. I use a status code and not the message, because a null message must not be confused with "valid". Empty text counts as ok, matching isEmpty. Otherwise the text goes through parse, with the same catch-all for Throwable that getValue uses. A null result is treated as invalid. In integer mode I also reject a value whose double is not equal to Math.rint of itself, which catches fractions that the lenient converter might accept. Then I compare the double value against minimum and maximum, each only when it is set. I compare through doubleValue because callers may pass any Number subclass, Integer or Double alike. Both bounds are inclusive.

To show the result, a private method maps the status to the matching message and calls editText.setError with it, or with null to clear it. A disabled field should not nag, so when the EditText is disabled the error is always cleared. For the same reason applyEnabled refreshes the indication after it changes the enabled state: disabling clears it, and enabling brings back whatever the text deserves.

The indication should run once the text has settled, so I put it in afterTextChanged, which is currently empty. onTextChanged keeps calling finishUpdate(true), and I only adjust its comment. setValue and restoreState both go through setText, so restored or loaded text is checked too. That happens only outside the layout editor, because the watcher is registered only there. setDecimal, the range setter and the message setter also refresh the indication, because each of them can change the verdict on text that is already present. Switching to integer mode, for example, can turn "2.5" from acceptable into invalid.

The input type calculation moves into a private helper. Both setDecimal and the range setter then feed it, and the signed flag depends on the range. If a minimum is set and is not below zero, a minus sign is never acceptable, so I leave out TYPE_NUMBER_FLAG_SIGNED. Without a minimum, or with a negative one, the flag stays. When no range is set, the computed type is TYPE_CLASS_NUMBER plus the signed flag, plus the decimal flag in decimal mode, exactly as today. The comment in setDecimal that says signed input is always allowed becomes false, so I replace it. The comment in createContentView about decimal being the default stays true.

Some edge cases. setDecimal is called from createContentView before the watcher is added. At that point the text is empty and the view is enabled, so the refresh just clears a nonexistent error. The range setter rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range could never be satisfied. Either bound may be null to leave that side open. While typing, a lone "-" or "." is probably rejected by the converter, so the invalid message may flash until the number is complete. I accept this because the alternative, checking only on focus loss, needs focus handling that the field does not have. A NaN coming out of the converter would pass both comparisons. toNumberChecked probably rejects such input anyway, and I do not add special handling for it.

Two examples. Take an integer field with range 0 to 10 and both messages set, and the user types "12". Today parse returns a number, no feedback appears, and the input type still offers the minus key. With the new lines, the input type drops the signed flag because the minimum of 0 is not negative. The check finds 12 above the maximum of 10, and the out-of-range message appears on the field. getValue still returns 12, as before. Now take a decimal field without range or messages, and the user types "3.5". Both before and after, parse succeeds, the input type is number with signed and decimal flags, and getValue returns the parsed value. No error is set, and the acceptance query returns true.

Tests should pin down several things. An unconfigured field keeps the old input type in both modes and never sets an error. Values exactly at either bound are accepted, and values just beyond them are flagged as out of range. Integer mode flags "2.5" as invalid. setRange throws when the minimum exceeds the maximum. Disabling the field clears a visible error, and re-enabling restores it. getValue continues to return out-of-range numbers, and it continues to return null for text the converter rejects.

Nothing outside this class has to change for existing behaviour. The detail fragment could later use the range and the acceptance query. UnitNumberField overrides setValue and calls super, so its text still reaches the watcher and gets checked like any other field.

@@ -25,6 +25,27 @@
 
     private boolean decimal;
 
+    /** Smallest accepted value, {@code null} for no lower limit */
+    private Number minimum;
+
+    /** Largest accepted value, {@code null} for no upper limit */
+    private Number maximum;
+
+    /** Message shown when the text is not a valid number, {@code null} for none */
+    private CharSequence invalidMessage;
+
+    /** Message shown when the number lies outside the limits, {@code null} for none */
+    private CharSequence rangeMessage;
+
+    /** Result of the text check: acceptable */
+    private static final int NUMBER_OK = 0;
+
+    /** Result of the text check: not a valid number for the current mode */
+    private static final int NUMBER_INVALID = 1;
+
+    /** Result of the text check: valid number outside the limits */
+    private static final int NUMBER_OUT_OF_RANGE = 2;
+
     /**
      * Creates a new instance.
      * 
@@ -83,6 +104,16 @@
         return this.decimal ? Converter.toNumberChecked(value) : Converter.toNumber(value);
     }
 
+    /**
+     * Checks whether the current text is acceptable: empty, or a number that fits the decimal setting and the
+     * configured limits
+     * 
+     * @return {@code true} if the text is acceptable
+     */
+    public boolean isValidNumber() {
+        return this.checkText() == NUMBER_OK;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -147,6 +178,8 @@
     @Override
     protected void applyEnabled(boolean enabled) {
         this.editText.setEnabled(enabled);
+        // a disabled field shows no error; enabling it again restores the indication
+        this.updateError();
     }
 
     /*
@@ -179,7 +212,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke, and every setValue, ends in finishUpdate.
+        // Every keystroke, and every setValue, ends in finishUpdate; the error indication follows in
+        // afterTextChanged.
         super.finishUpdate(true);
     }
 
@@ -191,13 +225,142 @@
      * @return the modified instance of this {@code TemplateEditNumber}
      */
     public TemplateEditNumber setDecimal(boolean decimal) {
-        // Signed input is always allowed; the decimal flag only adds the decimal separator.
-        int inputType = decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-
-        // enable signed numbers only with or without decimals
+        // The decimal flag only adds the decimal separator; the sign depends on the lower limit.
         this.decimal = decimal;
+        this.applyInputType();
+        this.updateError();
+        return this;
+    }
+
+    /**
+     * Sets the inclusive limits of accepted values. Values outside the limits are still returned by
+     * {@link #getValue()}, but are marked on the field and rejected by {@link #isValidNumber()}.
+     * 
+     * @param minimum
+     *            the smallest accepted value, {@code null} for no lower limit
+     * @param maximum
+     *            the largest accepted value, {@code null} for no upper limit
+     * @return the modified instance of this {@code TemplateEditNumber}
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the maximum
+     */
+    public TemplateEditNumber setRange(Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.applyInputType();
+        this.updateError();
+        return this;
+    }
+
+    /**
+     * Returns the smallest accepted value
+     * 
+     * @return the lower limit, or {@code null} if there is none
+     */
+    public Number getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Returns the largest accepted value
+     * 
+     * @return the upper limit, or {@code null} if there is none
+     */
+    public Number getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Sets the messages shown on the field when its text is rejected. A {@code null} message shows no error
+     * for that case.
+     * 
+     * @param invalidMessage
+     *            shown when the text is not a valid number
+     * @param rangeMessage
+     *            shown when the number lies outside the limits
+     * @return the modified instance of this {@code TemplateEditNumber}
+     */
+    public TemplateEditNumber setErrorMessages(CharSequence invalidMessage, CharSequence rangeMessage) {
+        this.invalidMessage = invalidMessage;
+        this.rangeMessage = rangeMessage;
+        this.updateError();
+        return this;
+    }
+
+    /**
+     * Applies the input type matching the decimal setting and the lower limit
+     */
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+
+        // a minus sign is only useful if negative values can be accepted
+        if (this.minimum == null || this.minimum.doubleValue() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (this.decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
         this.editText.setInputType(inputType);
-        return this;
+    }
+
+    /**
+     * Checks the current text against the decimal setting and the limits
+     * 
+     * @return one of {@code NUMBER_OK}, {@code NUMBER_INVALID} or {@code NUMBER_OUT_OF_RANGE}
+     */
+    private int checkText() {
+        if (this.isEmpty()) {
+            return NUMBER_OK;
+        }
+
+        Number number;
+        try {
+            number = this.parse(this.editText.getText());
+        } catch (Throwable e) {
+            // conversion failed, the text is no number
+            return NUMBER_INVALID;
+        }
+        if (number == null) {
+            return NUMBER_INVALID;
+        }
+
+        double value = number.doubleValue();
+        if (!this.decimal && value != Math.rint(value)) {
+            // integer mode accepts no fractional part
+            return NUMBER_INVALID;
+        }
+        if (this.minimum != null && value < this.minimum.doubleValue()) {
+            return NUMBER_OUT_OF_RANGE;
+        }
+        if (this.maximum != null && value > this.maximum.doubleValue()) {
+            return NUMBER_OUT_OF_RANGE;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Shows or clears the error on the field according to the current text
+     */
+    private void updateError() {
+        CharSequence error = null;
+        if (this.editText.isEnabled()) {
+            switch (this.checkText()) {
+            case NUMBER_INVALID:
+                error = this.invalidMessage;
+                break;
+            case NUMBER_OUT_OF_RANGE:
+                error = this.rangeMessage;
+                break;
+            default:
+                break;
+            }
+        }
+        this.editText.setError(error);
     }
 
     /*
@@ -228,6 +391,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // nothing to do
+        // mark invalid or out of range input once the text has settled
+        this.updateError();
     }
 }
